The bitmap loader has no way to hold back decoding while a list or grid is flinging. Every cache miss queues a decode task, and the two workers start each one as soon as they are free, even for thumbnails that have already scrolled away. That competes with scrolling for CPU and memory. Callers need to be able to pause the loader when a fling starts and resume it when the list settles. While paused, cache hits must still come back at once and requests must still be queued. Releasing the loader must still shut it down cleanly, even if it is paused at the time.

Today the constructor builds a plain ThreadPoolExecutor with two core threads, a maximum of five and an unbounded LinkedBlockingQueue. As the existing comment says, the pool never grows past its two core threads. load() checks memoryCache under the key path + "_" + reqWidth + "_" + reqHeight. On a hit it returns the bitmap and no callback fires. On a miss it creates a BitmapLoadTask and hands it to executor.execute(). From then on the loader has no say in when that task runs: as soon as one of the two workers is free, it takes the next queued task and decodes it.

For a thumbnail grid this is the weak spot. Say a fling makes 60 cells bind, each missing the cache. load() queues 60 tasks, and the two workers start decoding them one after another while the fling is still going. Each decode competes with the UI thread and allocates large buffers. Most of those cells are off screen before their bitmap arrives. BitmapLoadTask probably checks loader.loadingPaths first and gives up when the path is no longer wanted. That saves the decode but not the churn of workers picking up tasks mid-fling, and it depends on the caller keeping that list current. Nothing lets a caller say "not now, keep the requests but start nothing new".

What I want is a pause and a resume on the loader itself. While paused, load() behaves exactly as now: hits return at once, misses return null and queue a task. But workers do not start any further task. A decode already in progress runs to the end, because interrupting BitmapFactory halfway gains little and risks leaving half-built state behind. On resume the queued tasks run in their usual FIFO order. Any whose path has meanwhile left loadingPaths should then probably exit early in BitmapLoadTask, as they would today.

I see a few ways to build this, and the code points at each. One is for load() to keep its own list of pending tasks while paused and push them into the executor on resume. That duplicates the queue the executor already has. It needs its own locking. It also changes load()'s path through the code for every caller. Another is to call shutdownNow() on pause and build a fresh executor on resume. That throws away the queued tasks or forces me to resubmit the list shutdownNow returns, and it breaks the public executor field that other code may hold. A third is a volatile flag that workers poll with sleeps, which wastes wakeups and adds latency on resume. The cleanest hook is ThreadPoolExecutor.beforeExecute. It runs on the worker thread just before a task starts, and it is made to be overridden. If a worker blocks there on a Condition while the loader is paused, no new decode begins, the queue keeps filling as normal, and a single signalAll on resume lets every waiting worker go.

So I add a small private static subclass of ThreadPoolExecutor inside the loader. It has a ReentrantLock, a Condition and a paused flag guarded by that lock. beforeExecute awaits the condition while paused. pause() sets the flag, resume() clears it and signals all, and isPaused() reads it under the lock. The constructor builds this subclass with the same arguments as before: 2, 5, 10 seconds and an unbounded LinkedBlockingQueue. The existing comment about staying at two core threads stays true. The public executor field keeps its ThreadPoolExecutor type and simply points at the new object, so anything that reads loader.executor still works. I also keep a private typed reference, so the loader's own pause, resume and isPaused methods do not need a cast. They also keep working if someone reassigns the public field.

Shutdown is the edge case that needs the most care. release() calls executor.shutdown(). For an ordinary pool, that lets queued tasks finish and then lets the workers exit, and it interrupts idle workers waiting on the queue. A worker blocked in beforeExecute is not idle from the executor's point of view, because it holds its own worker lock while inside that hook. shutdown() therefore would not interrupt it. If release() ran while the loader was paused, both workers would wait in beforeExecute forever, the queue would never drain and the threads would leak. So the subclass overrides shutdown() to call super.shutdown() and then lift the pause. Workers then carry on through the queue as a plain pool would after shutdown. The tasks they run probably see memoryCache as null, since release() clears it, and bail out, as they already do today. I also make pause() a no-op once isShutdown() is true. That way a caller that still holds the old instance after release() cannot freeze the draining workers again.

The order of those two steps matters for a race. pause() checks isShutdown() and sets the flag under the same lock that resume() takes. If pause() runs just before super.shutdown(), it sets the flag and the resume() inside shutdown() clears it. If it runs after, it sees the executor is shut down and does nothing. Either way no worker is left waiting.

Interrupts during the wait follow the usual pattern for this hook. If a worker is interrupted while awaiting the condition, I restore its interrupt status and let the task go ahead. Swallowing the interrupt would hide it. Throwing would kill the worker. Only shutdownNow() interrupts busy workers, and the loader never calls it, so this path is mostly a safety net.

Comments that become incomplete need mending. The load() comment says that on a miss "the callback comes later from a worker". That is still true, but it should now add that while the loader is paused the queued task does not start, so the callback waits until resume. In release() I add a line saying that shutting down lifts any pause, so workers held back drain the queue and exit. That explains why release() needs no explicit resume before shutdown(). The new public pause() gets a short javadoc covering how it behaves for tasks already running, queued tasks and cache hits, and saying it has no effect after release().

To walk through an example: in the current code, a grid binds 60 cells during a fling and all miss. load() returns null 60 times and queues 60 tasks. Two workers start decoding at once and keep going through the fling. With the new code, the caller calls pause() when the fling starts. The same 60 calls still return null and queue 60 tasks, but at most the two decodes already running when pause() was called go on. After those, neither worker starts another until resume(). At that point both workers are released and work through the queue in order. A cell whose bitmap is already cached gets it straight back from load() the whole time, paused or not, with no callback, as before.

A second case: the loader is paused with ten tasks queued, and release() is called. In the current code the pause does not exist, and shutdown() lets the ten tasks run out. In the new code, shutdown() first marks the pool shut down and then clears the pause. The two workers leave beforeExecute, run the remaining tasks, which probably return early because memoryCache is null, and then terminate. A later isPaused() on that old instance returns false, and pause() on it changes nothing.

Nothing else about load(), cropToSquare or calculateInSampleSize changes. The cache key format, the callback signature and the singleton handling in getInstance() and release() stay as they are, and a fresh instance from getInstance() starts unpaused. Most of the change is the new imports, for BlockingQueue, Condition and ReentrantLock, and the nested executor class.

A test should pin down four things. First, after pause() a cache miss through load() does not invoke its callback until resume() is called, and then it does. Second, a cache hit while paused still returns the bitmap at once. Third, calling release() while paused leaves the executor terminated within a short awaitTermination, which proves no worker is stuck in beforeExecute. Fourth, pause() after release() leaves isPaused() false.

@@ -9,20 +9,26 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BitmapLoader {
     public static volatile BitmapLoader sInstance;
     public androidx.collection.LruCache<String, Bitmap> memoryCache;
     public ArrayList<String> loadingPaths;
     public ThreadPoolExecutor executor;
+    private final PausableExecutor pausableExecutor;
 
     public BitmapLoader() {
         // Because the queue is unbounded, extra tasks wait in it, and the pool stays at its two
         // core threads rather than growing to five.
-        this.executor = new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The pool can be paused so that no new decode starts while a list flings; see pause().
+        this.pausableExecutor = new PausableExecutor(2, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.executor = pausableExecutor;
         // One tenth of the maximum heap, in kilobytes to match BitmapCache.sizeOf: a 256 MB heap
         // gives 26214 KB.
         int maxCacheMem = (int) (Runtime.getRuntime().maxMemory() / 1024 / 10);
@@ -42,6 +48,8 @@
     }
 
     public void release() {
+        // Shutting down also lifts any pause, so workers held back by pause() drain the queue and
+        // exit.
         executor.shutdown();
         memoryCache.evictAll();
         memoryCache = null;
@@ -105,7 +113,8 @@
     public Bitmap load(String path, int reqWidth, int reqHeight, LoadCallback callback, Object... args) {
         // A hit is returned directly and no callback fires. On a miss, null is returned and the
         // callback comes later from a worker. Repeated misses for one key each queue their own
-        // task.
+        // task. While the loader is paused a queued task does not start, so its callback waits
+        // until resume().
         Bitmap bitmap = memoryCache.get(path + "_" + reqWidth + "_" + reqHeight);
         if (bitmap == null) {
             BitmapLoadTask task = new BitmapLoadTask(this, path, reqWidth, reqHeight, callback, args);
@@ -114,9 +123,91 @@
         return bitmap;
     }
 
+    /**
+     * Holds back decoding, for example while a list flings. Tasks already decoding finish; queued
+     * ones wait and their callbacks follow resume(). Cache hits from load() still return at once.
+     * Has no effect after release().
+     */
+    public void pause() {
+        pausableExecutor.pause();
+    }
+
+    public void resume() {
+        pausableExecutor.resume();
+    }
+
+    public boolean isPaused() {
+        return pausableExecutor.isPaused();
+    }
+
     public interface LoadCallback {
         void onLoaded(Bitmap bmp, String path, Object... args);
     }
 
+    /**
+     * Executor whose workers wait before taking up a task while paused. Shutting it down lifts
+     * the pause, and a pause asked for after shutdown is ignored, so the queue always drains.
+     */
+    private static class PausableExecutor extends ThreadPoolExecutor {
+        private final ReentrantLock pauseLock = new ReentrantLock();
+        private final Condition unpaused = pauseLock.newCondition();
+        private boolean paused;
+
+        PausableExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                         BlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            pauseLock.lock();
+            try {
+                while (paused) {
+                    unpaused.await();
+                }
+            } catch (InterruptedException e) {
+                t.interrupt();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            resume();
+        }
+
+        void pause() {
+            pauseLock.lock();
+            try {
+                if (!isShutdown())
+                    paused = true;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void resume() {
+            pauseLock.lock();
+            try {
+                paused = false;
+                unpaused.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        boolean isPaused() {
+            pauseLock.lock();
+            try {
+                return paused;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+    }
+
 
 }
